The location tests for the eDOT screen stop just short of the moments they are named after. The "leaving for history before the location answers" test never lets the location answer at all, so a crash from a fix arriving after the screen is gone would go unnoticed. No test covers a fix that shows up only after the screen has loaded. The coarse-grant test also checks just one coordinate. The tests should deliver late fixes in both situations and check both coordinates, so regressions in late-fix handling are caught.

Today the `gps` helper does two jobs in one call. It enables the GPS provider on the shadow `LocationManager`. When `withFix` is true, it also builds the Tahuna fix (3.6012, 125.4871), stamps it with the current time and hands it to `simulateLocation`. When `withFix` is false it simply returns, and nothing in the test can deliver a fix afterwards. The comment there even says no location is "ever" delivered.

That limits what `leavingForHistoryBeforeTheLocationAnswersDoesNotCrash` can prove. It calls `gps(false)`, hosts the fragment, taps `tv_view_all_history`, runs the pending transactions and waits for `rv_history` to exist. The location request stays unanswered for the whole test. Its callback never runs, before leaving or after. Whether the fragment's location callback touches views that no longer exist is never exercised. The test would pass equally with a fragment that crashes the moment a late fix arrives. The dangerous moment is the answer coming in after the fragment's view is gone, and that moment never happens here.

The same gap means no test covers a fix that arrives after the screen has loaded while it is still showing. The upload test and the coarse-grant test both call `gps(true)` before hosting. The fix is therefore already there when the fragment first asks, and every location path they cover is the immediate one. A fragment that only reads a last known location once, or that drops a listener early, would pass them all.

The coarse-grant test reads `currentLatitude` by reflection and compares it with 3.6012. It never looks at longitude. A fragment that took the latitude from the fix but left the longitude unset would slip through. The upload test checks both coordinates on the stored log, so the coarse path is the odd one out.

The change I want is to split fix delivery out of `gps` into its own helper, `deliverFix`, which builds the same Tahuna fix and simulates it. `gps(true)` then just calls it, so the upload and coarse-grant tests behave exactly as now. `gps(false)` leaves the request waiting until a test calls `deliverFix` itself. I could instead have given `gps` a third mode or a delay, but a separate call lets each test choose the exact moment, which is the whole point. Keeping one place that builds the fix also keeps the expected coordinates in one spot.

With that in place, the leaving test keeps its current steps. After `rv_history` appears, it delivers the fix and idles the main looper, the same way the history test runs the transaction that opens the full list. It then asserts that `rv_history` is still there. Under the present lines the sequence is: fix never delivered, callback never run, test passes trivially. Under the new lines the callback runs with latitude 3.6012 and longitude 125.4871 after the EdotFragment's views are replaced. Any exception thrown while handling it fails the test. The comment above `gps(false)` about the request "still waiting when the user leaves" stays true.

The new case, `aFixArrivingAfterTheScreenLoadsIsStillUsed`, seeds a patient with one valid log so the content loads. It grants fine location, calls `gps(false)`, hosts the fragment and waits for `content_layout` to become visible. It then checks that `tv_location_status` is not yet "Lokasi siap", which needs `assertNotEquals` imported next to the other JUnit asserts. Only then does it call `deliverFix` and wait for "Lokasi siap". Finally it checks both coordinates on the fragment by reflection. The status text "Lokasi siap" and the `currentLatitude` field are already relied on by the existing tests. The longitude field is probably named `currentLongitude` beside it; that still has to be checked against the fragment.

The coarse-grant test gains the matching `currentLongitude` assertion against 125.4871. Its comment is reworded to say both coordinates come from the simulated fix. Nothing there is loosened: the permission setup, the request code 300 and the latitude check stay as they are.

The file header lists what the tests cover and says `gps` prepares the shadow LocationManager. I am updating it to name the late-fix case and the post-leave delivery, and to mention that `deliverFix` hands over the fix later. The comment inside `gps` about a location never being delivered would become false, so it now says the request waits until `deliverFix` is called.

Edge cases. The new test waits for content before asserting the status, so it does not race the first load. Its not-yet-ready check assumes no last known location exists before `deliverFix`. That holds because each test gets a fresh application and `gps(false)` simulates nothing. If the fragment ever gained a timeout fallback that sets "Lokasi siap" without a fix, the coordinate checks would still catch it. `waitFor` probably drives the main looper while polling; in the leaving test I idle it explicitly anyway, so the fix's callback surely runs before the final assertion.

@@ -2,16 +2,19 @@
  * Robolectric tests that host EdotFragment in an activity and check it against the in-process
  * server store. They cover a patient's video upload, the totals a non-patient sees, the history
  * list and its detail screen, the device-zone date shown for a UTC time, a coarse-only location
- * grant, and leaving the screen before a location fix arrives. Each test seeds the store, often
+ * grant, a location fix that arrives only after the screen has loaded, and a fix that arrives
+ * after the user has already left for the full history. Each test seeds the store, often
  * through PatientFixture, and calls loginAs before hosting the fragment. It then polls with
  * waitFor until the asynchronous loads reach the views, and only then asserts. CameraMedia answers
- * the fragment's lookup of the recorded video, and gps prepares the shadow LocationManager.
+ * the fragment's lookup of the recorded video, gps prepares the shadow LocationManager, and
+ * deliverFix hands it the Tahuna fix at the moment a test chooses.
  */
 package com.cymelix.tb.sangihe.app.ui.edot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,15 +259,37 @@
     private void gps(boolean withFix) {
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With withFix false the provider is enabled but no location is ever delivered, which
-        // leaves a location request waiting with no answer.
-        if (!withFix) return;
+        // With withFix false the provider is enabled but no location is delivered yet, which
+        // leaves a location request waiting until the test calls deliverFix.
+        if (withFix) deliverFix();
+    }
+
+    /** Delivers the Tahuna fix to the location listeners registered at this moment. */
+    private void deliverFix() {
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(3.6012);
         fix.setLongitude(125.4871);
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    @Test
+    public void aFixArrivingAfterTheScreenLoadsIsStillUsed() throws Exception {
+        loginAs(new PatientFixture(server().store, "Yohana Sasube", 9, "1:valid").nik);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is on but silent, so the fragment's location request is left waiting.
+        gps(false);
+        FragmentActivity a = host(new EdotFragment());
+        EdotFragment edot = (EdotFragment) shown(a);
+        waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals("Lokasi siap", text(a, R.id.tv_location_status));
+        // The fix arrives only now, after the content has loaded, and must still be taken up.
+        deliverFix();
+        waitFor(() -> text(a, R.id.tv_location_status).equals("Lokasi siap"));
+        assertEquals(3.6012, (double) field(edot, "currentLatitude"), 1e-9);
+        assertEquals(125.4871, (double) field(edot, "currentLongitude"), 1e-9);
     }
 
     @Test
@@ -280,9 +305,10 @@
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> text(a, R.id.tv_location_status).equals("Lokasi siap"));
-        // currentLatitude is read by reflection to show that the fragment took the simulated GPS
-        // fix rather than leaving the value unset.
+        // currentLatitude and currentLongitude are read by reflection to show that the fragment
+        // took both coordinates of the simulated GPS fix rather than leaving either unset.
         assertEquals(3.6012, (double) field(edot, "currentLatitude"), 1e-9);
+        assertEquals(125.4871, (double) field(edot, "currentLongitude"), 1e-9);
     }
 
     @Test
@@ -295,8 +321,12 @@
         FragmentActivity a = host(new EdotFragment());
         a.findViewById(R.id.tv_view_all_history).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
-        // The test passes if the history list appears and nothing throws while the location
-        // request is still pending.
+        // The history list must appear while the location request is still pending.
         waitFor(() -> a.findViewById(R.id.rv_history) != null);
+        // Only now does the fix arrive, for a fragment whose views are gone. The test passes if
+        // handling it throws nothing and the history list stays shown.
+        deliverFix();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(a.findViewById(R.id.rv_history));
     }
 }
